BackupRunnable gives its creator no sign that a step has stopped short. If the prepared file is missing or empty, it cleans up and shows an alert. If the user taps Cancel on the full backup confirmation, nothing happens at all. Code that shows progress or disables a button therefore cannot reset itself. Let callers optionally be told in these two cases. Existing three-argument construction and everything the user sees must stay as they are.

BackupRunnable has two outcomes in which the backup does not go ahead, and both stay inside the class. In tag 0, a null, missing or zero-length file leads to deleteBackupFiles() and, if the fragment has a context, an alert with google_backup_failed. In tag 1 with a full backup, the Cancel button is registered with a null listener, so the dialog closes and no code runs. The constructors accept only the file, the fragment and the full flag, so whoever creates the runnable has no way to learn about either outcome.

I want one optional callback, called onAbort, that covers both cases. The alternative is to call some method on the fragment, since the class already calls showAlert and backup on it. That would force one fixed reaction on every use, and I would have to assume a fragment method that may not exist. A dismiss listener on the confirmation dialog is also tempting, but it would fire after Confirm too, and then the callback would have to work out which button was pressed. Hooking the Cancel button itself is exact, and because the dialog is built with setCancelable(false), the back key is not a second way to decline.

The parameter goes last in both public constructors with a default of null, so a call such as BackupRunnable(result, fragment, backupFile) inside runOnUiThread keeps compiling and selects the same constructor. I also add @JvmOverloads, because a default value alone would remove the three-argument signature that Java callers or already compiled classes may use. The constructor comment says that the two differ only in parameter order. With a shared last parameter this holds only for the first three, so the comment has to say that.

Take tag 0 with an existing file of length 0. At present the condition file.length() <= 0 is true, the backup files are deleted, the alert appears and run() returns. With a callback supplied, the same things happen in the same order, and then onAbort is called once before run() returns. Now take tag 1 with full set to true and a tap on Cancel. Today the null listener means that only the dialog closes, whereas afterwards the click also invokes onAbort. With full set to false, backup is called directly and onAbort is never involved.

A few edges matter. When the fragment has no context, the alert is skipped, but the clean-up has still happened, so I call onAbort outside the context check. A usable file in tag 0 leads to a dialog built from MultiLambda, whose buttons are handled there, so declining that dialog is not reported, and the class comment should state this limit. The tag 0 callback runs on whichever thread executes run(), while the Cancel callback arrives through the dialog's click handling.

Tests should pin down that a null file, a missing file and an empty file each trigger the callback exactly once, after deleteBackupFiles(), and that a non-empty file does not trigger it. For the full backup, Cancel should trigger it once and Confirm should not. A last case should construct the runnable with three arguments and check that both abort paths complete without a callback.

@@ -15,24 +15,38 @@
 
 /**
  * Backup steps of [BackupChatHistoryFragment]: tag 0 checks the prepared file and asks to upload it,
- * tag 1 starts the backup, asking first for a full backup.
+ * tag 1 starts the backup, asking first for a full backup. An optional callback learns that tag 0
+ * found no usable file or that the confirmation of tag 1 was cancelled. Declining the upload dialog
+ * of tag 0 is not reported.
  */
-class BackupRunnable private constructor(private val `$tag`: Int, private val `$backupFile`: File?, private val `$parent`: BackupChatHistoryFragment, private val `$full`: Boolean) :
+class BackupRunnable private constructor(private val `$tag`: Int, private val `$backupFile`: File?, private val `$parent`: BackupChatHistoryFragment, private val `$full`: Boolean,
+    private val `$onAbort`: (() -> Unit)?) :
     Runnable {
   /**
-   * Tag 0. The two constructors differ only in parameter order, so swapping the arguments selects
-   * the other step.
+   * Tag 0. The two constructors differ only in the order of their first three parameters, so
+   * swapping those arguments selects the other step.
+   *
+   * @param onAbort called after the clean-up when the file is missing or empty
    */
-  constructor(file: File?, parent: BackupChatHistoryFragment, full: Boolean)
-    : this(0, file, parent, full)
-  constructor(full: Boolean, parent: BackupChatHistoryFragment, backupFile: File?)
-    : this(1, backupFile, parent, full)
+  @JvmOverloads
+  constructor(file: File?, parent: BackupChatHistoryFragment, full: Boolean, onAbort: (() -> Unit)? = null)
+    : this(0, file, parent, full, onAbort)
+
+  /**
+   * Tag 1.
+   *
+   * @param onAbort called when the user cancels the confirmation of a full backup
+   */
+  @JvmOverloads
+  constructor(full: Boolean, parent: BackupChatHistoryFragment, backupFile: File?, onAbort: (() -> Unit)? = null)
+    : this(1, backupFile, parent, full, onAbort)
 
   override fun run() {
     when (`$tag`){
     0 -> `$backupFile`.let { file ->
       if (file == null || !file.exists() || file.length() <= 0) { `$parent`.bckupHelper.deleteBackupFiles()
-        `$parent`.context?.getString(R.string.google_backup_failed)?.let { `$parent`.showAlert(it) } } else {
+        `$parent`.context?.getString(R.string.google_backup_failed)?.let { `$parent`.showAlert(it) }
+        `$onAbort`?.invoke() } else {
         `$parent`.context?.run {
           "%s%s%s%s".format(getString(R.string.prepare_file_size),
             FileUtils.formatFileSize(file.length()), "\n\n", if (`$full`)getString(R.string.full_backup_msg)
@@ -44,7 +58,7 @@
         .setTitle(R.string.app_name)
         .setMessage(R.string.backup_tip)
         .setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> `$onAbort`?.invoke() }
         .setPositiveButton(R.string.confirm, BackupChatHistoryClickListener(`$parent`, `$backupFile`!!, 1))
         .create().apply { show()
           `$parent`.alertDialog = this } }
